The delivery test only covers a cart that has been switched to delivery. Nothing checks that a cart left on pick-up is paid and stored without the delivery charge, so an order that always included it would go unnoticed. The rejected address is also checked only by its message, not by which address was sent or where the client ends up. Cover paying for the same two bags with pick-up, including that no ride is checked, and make the rejection checks in the existing scenario stricter. Everything that scenario verifies today must stay verified.

The scenario buys a bread bag, adds one more, switches the cart to delivery, goes through a rejected address and finally pays by card. At the end it looks up the stored order with id 1001 and a delivery set, and expects a total of 31.5. The comment there explains that figure as 24.0 for the items plus 7.50 lei for the delivery. That proves the charge is present when delivery is chosen, but it says nothing about whether the charge depends on that choice.

The gap is easy to see with one wrong implementation. Suppose the order total always added 7.50, whatever the cart was set to. The delivery scenario would still get 24.0 as the assumed price and 31.5 as the total, so it would pass. A pick-up order for the same two bags would be stored with 31.5 as well, and no line here would object. With the new case, that order is expected to total 24.0 within 0.001, so the same fault fails immediately.

The rejected address has a similar weakness. At present the scenario waits for "The address is outside the delivery area" and then moves on to the second search. The later assertion that there are exactly two ride checks fixes only the sum. It cannot tell one check per address from two checks around a single address. I therefore assert, right after the message, that the count is 1, that the posted body holds "Strada Memorandumului 10, Cluj-Napoca", and that the destination is still fragment_delivery. The final count of 2 stays, so the two numbers together place one check on each side of the rejection.

The body assertion relies on client.body giving the body of the latest request to that path. At that point only one ride check should have been posted, so the choice between first and latest probably does not matter. I assert the count alongside it for that reason. I match only the address field and not the whole JSON, because the rejection is about the address and the order of the other fields adds nothing to this check.

The pick-up case needs the same cart as the delivery case, otherwise comparing the totals means little. Copying the login, the purchase and the "One more" click would work, but the two carts could then drift apart. I move those steps into openCartWithTwoBags, together with the comment about the vendor's minimum of 20.00 lei. The four payment steps go into payTheCart for the same reason. The order of the steps does not change, so the delivery scenario does what it did before. I keep the switch to delivery inline, since only that scenario uses it.

I prefer a second test method to a longer first one. Paying for a pick-up cart before or after the delivery in the same session would change the order ids and the number of "To pick up" entries, and the scenario depends on both 1001L and a count of 2. A separate method also shows by its name which half of the behaviour broke.

In the pick-up case I do not look the order up by 1001L. I record the ids that exist before payment and take the single order whose id is not among them. This says directly that paying stores exactly one new order, and it does not depend on how the server numbers orders. If nothing is stored, or two orders are, single throws and the test fails. That is the wanted outcome, because a double order is just as wrong as a missing one. The new order must then have a null delivery and a total of 24.0, and the payment must carry an assumed price of 24.0.

Before paying, the case waits for "Pick up at the vendor". The delivery scenario clicks that same text to leave the cart, so it is the label of a cart that has not been switched. Waiting for it makes the precondition explicit. If the app began to preselect delivery, the test would stop there with a clear cause and not at a confusing total. The case also asserts that no request equals "POST v2/delivery/check-ride", since a ride has no place in a pick-up order.

One assumption remains to be checked. With two methods in the class, the in-process server and its request log have to start fresh for each test. The exact count of 2 and the fixed id 1001L in the delivery scenario already suggest that they probably do, but this should be confirmed by running both methods together in either order. The description at the top of the class also gains a sentence about the pick-up case, because it otherwise describes only the delivery flow.

@@ -4,7 +4,8 @@
  * ApiServer. The test expects the first address to be rejected as outside the delivery area and
  * the second to be accepted, so the ride check is posted twice. It then checks that the card
  * payment carries only the items' price, while the stored order's total also includes the delivery
- * charge.
+ * charge. A second test leaves the same cart on pick-up and checks that the order is stored without
+ * a delivery, that its total is the items' price alone and that no ride check is posted.
  */
 package com.obvozo.nesnezeno.ui.client.delivery
 
@@ -38,14 +39,27 @@
         host.waitFor("the delivery") { host.destination == "fragment_delivery" }
     }
 
-    @Test
-    fun aClientHasTheBagDeliveredToAnAddressFoundAndPaysItWithTheDelivery() {
+    /** The cart of a client who has just logged in, with two bags worth 24.00 lei in it. */
+    private fun openCartWithTwoBags() {
         client.logIn()
         host.waitForText("Brutaria Unirii")
         client.buy("Bread bag")
         client.openCart()
         // delivery is offered from the vendor's minimum (20.00 lei) on
         host.click("One more")
+    }
+
+    /** Sends the open cart and pays it by card, up to the closed confirmation. */
+    private fun payTheCart() {
+        client.slide(R.id.cart_send)
+        client.atPayment()
+        client.payByCard()
+        host.click("OK")
+    }
+
+    @Test
+    fun aClientHasTheBagDeliveredToAnAddressFoundAndPaysItWithTheDelivery() {
+        openCartWithTwoBags()
         host.click("Pick up at the vendor")
         host.waitFor("the delivery") { host.destination == "fragment_delivery" }
         host.click("Delivery for 7.50 lei")
@@ -54,6 +68,10 @@
         host.type("Phone number", "+40722111222")
         host.click("Use")
         host.waitForText("The address is outside the delivery area")
+        // the rejected address was checked once, and the client stays on the delivery screen
+        assertEquals("fragment_delivery", host.destination)
+        assertTrue(client.body("v2/delivery/check-ride").contains("\"address\":\"Strada Memorandumului 10, Cluj-Napoca\""))
+        assertEquals(1, client.requests().count { it == "POST v2/delivery/check-ride" })
 
         // Tapping the rejected address opens the place search again so that another place can be
         // picked.
@@ -68,10 +86,7 @@
         assertEquals(2, client.requests().count { it == "POST v2/delivery/check-ride" })
 
         // the items' price is what the app pays for; the delivery is charged on top
-        client.slide(R.id.cart_send)
-        client.atPayment()
-        client.payByCard()
-        host.click("OK")
+        payTheCart()
         assertTrue(client.body("v2/orders/pay-stripe").contains("\"assumed_price\":24.0"))
         // 31.5 is the 24.0 items' price plus the 7.50 lei delivery; the order is found by its id
         // together with having a delivery set.
@@ -79,4 +94,20 @@
         host.click("Profile").click("Orders")
         host.waitFor("the paid order in the history") { host.texts().count { it == "To pick up" } == 2 }
     }
+
+    @Test
+    fun aClientWhoPicksTheBagsUpPaysNoDelivery() {
+        openCartWithTwoBags()
+        // the cart is on pick-up until the client switches it
+        host.waitForText("Pick up at the vendor")
+        val knownIds = ApiServer.api.data.orders.map { it.id }
+        payTheCart()
+
+        assertTrue(client.body("v2/orders/pay-stripe").contains("\"assumed_price\":24.0"))
+        // the payment stores exactly one new order, and nothing is charged on top of the items
+        val order = ApiServer.api.data.orders.single { it.id !in knownIds }
+        assertEquals(null, order.delivery)
+        assertEquals(24.0, order.total, 0.001)
+        assertTrue(client.requests().none { it == "POST v2/delivery/check-ride" })
+    }
 }
